The corner marks on the image border are always drawn at their fixed arm length, however small the on-screen rectangle is. When the image is zoomed out or is simply narrow or short, the arms from one corner run past the opposite edge. They stick out beyond the rectangle and make the border look broken. The corners should stay inside the rectangle by default, meeting in the middle when there is not enough room. There should also be a way to turn this off for anyone who relies on the fixed length. Large rectangles must look exactly as they do now.

Today onDrawImageBorder draws the 1 px rectangle and then eight lines, two per corner. Each line starts cornerCenterAdjustment beyond the corner and ends CornerBorderDistance pixels inward from it. The inward end is always the corner coordinate plus or minus the cast CornerBorderDistance, with no reference to how far apart the opposite edges are. Nothing in the drawing code looks at border_right minus border_left or border_bottom minus border_top.

That is fine while the rectangle is at least twice the arm length in each direction. With the default of 60 that means 120 px. Below that, arms from opposite corners overlap. With one paint and one colour the overlap itself is invisible, and it just reads as a solid bar. The real defect starts when a side is shorter than the arm itself. Then the top-left horizontal arm ends beyond border_right and the top-right arm ends before border_left, so both stick out of the rectangle. The same happens vertically. The rectangle gets small this way whenever UpdateMatrix is called with a small scale. It also happens when SetDisplaySize is given a narrow image. The view probably zooms, so this is an ordinary state, not an odd one.

Take a 40×600 image centred in a 1080×1920 view. SetDisplaySize gives left 520, right 560, top 660 and bottom 1260. The top-left horizontal arm currently runs from x 516 to 580, which is 20 px past the right edge. The top-right arm runs from 564 to 500, which is 20 px past the left edge. The vertical arms are 60 long against a 600 px height, so they are fine. For the 800×600 example in the SetDisplaySize comment, left 140 gives a top-left arm from 136 to 200, and that has to stay exactly so.

My fix is to compute an effective arm length per direction at draw time. The horizontal arms use at most half the rectangle's width and the vertical arms at most half its height. Past that limit, arms from opposite corners meet at the centre of the side. They never cross it and never leave the rectangle. Half is the natural limit. It is the largest length at which both corners of a side get the same share, and it keeps the drawing symmetric. Clamping to the full span would also stop the protrusion. But the two arms would then cover each other entirely, and which corner "owns" the side would depend on draw order, which makes no sense.

The code offers another route: shrink CornerBorderDistance through setCornerBorderDistance whenever the rectangle changes. I do not want that. It would overwrite the caller's chosen length, and the length would never come back when the user zooms in again. UpdateMatrix and SetDisplaySize would also have to know about the corners. Computing the limit in the draw path leaves CornerBorderDistance as the configured maximum. It also follows whatever rectangle the border fields hold at call time, which matches how onDrawImageBorder already works. Direct setBorder_left and similar calls are covered for free.

The default should be on, because the protruding arms are simply wrong output. Still, some caller may deliberately want fixed-length marks, so a boolean field limitCornersToBorder, defaulting to true, with a getter and a setter switches it off. When it is off, the effective length is exactly the cast CornerBorderDistance. The drawn lines are then identical to today's in every case.

The clamp goes in one private helper that takes a span. It returns Math.min(distance, Math.max(0f, span / 2f)) when the option is on and distance otherwise. I put Math.max on the half span rather than on the result, for a reason. A rectangle whose right is left of its left, or whose bottom is above its top, gets a 0 length, not a negative one that would point outward. A negative CornerBorderDistance is odd but accepted by the setter. It still passes through unchanged, because Math.min keeps the smaller, negative value. So the change adds no new clamping of the configured value itself.

I also expose the two effective lengths as public getters, getHorizontalCornerArm and getVerticalCornerArm. They fit the existing getter style of the class. A view that does hit-testing near the corners probably wants the same lengths that are actually drawn, instead of recomputing the rule. CustomImageView today only reads the border edges and pads them by 20, so nothing there has to change.

The corner-square behaviour stays as it is. Each arm still starts cornerCenterAdjustment beyond the corner, so the butt-capped strokes still overlap into a solid square of stroke width. When the span is 0, every arm has length 0 inward. That happens, for instance, when onDrawImageBorder runs before SetDisplaySize and all four border fields are still 0. Each line then runs only from the corner minus cornerCenterAdjustment to the corner, which leaves just the small corner squares. Today that same state draws 60 px arms sprawling out from the origin.

Under the new lines the 40×600 example gives a horizontal arm of min(60, 20) = 20. The top-left arm then runs from 516 to 540 and the top-right arm from 564 to 540, meeting at the centre of the top side. The vertical arm is min(60, 300) = 60, unchanged. The 800×600 example gives min(60, 400) = 60 and min(60, 300) = 60. Every line is the same as before, including the top-left arm from 136 to 200. With limitCornersToBorder set to false, the 40 px case goes back to 516 to 580.

In onDrawImageBorder I read both lengths once into locals before the eight drawLine calls. I substitute the horizontal one in the four horizontal arms and the vertical one in the four vertical arms. Which line is horizontal is clear from the call itself: the y coordinate stays border_top or border_bottom at both ends. The drawRect call and the order of drawing are untouched.

Several comments need mending so they stay true. The class header now says the corner marks are shortened on rectangles too small to hold them, unless that is turned off. The CornerBorderDistance comment describes it as the full arm length, now a maximum when limiting is on. The onDrawImageBorder comment says arms are CornerBorderDistance long, which is no longer always so, and gains the small-rectangle example. The setPaintCornerindicator and cornerCenterAdjustment comments stay accurate and stay as they are.

A test should pin down several cases. Large rectangles must draw exactly as before, with arms of CornerBorderDistance. A 40 px wide rectangle must give horizontal arms of 20 while the vertical arms stay 60. A rectangle with right less than left must give 0. Turning the option off must restore the fixed length on the small rectangle. The getters should be checked after SetDisplaySize and again after UpdateMatrix with a small scale. For example, an 800×600 image with scale 0.1 becomes 80×60, which gives arms of 40 and 30. That confirms the lengths follow the live rectangle rather than the size stored at setup.

@@ -1,6 +1,8 @@
 /*
  * Keeps the on-screen rectangle of an image inside a view and draws a 1 px border around it, with
- * thick L-shaped marks at the four corners. SetDisplaySize centres the image at its own pixel
+ * thick L-shaped marks at the four corners. The marks are shortened on rectangles too small to hold
+ * them, so they never run past the far edge, unless that limiting is turned off. SetDisplaySize
+ * centres the image at its own pixel
  * size. UpdateMatrix moves and scales that rectangle from an offset and a scale factor.
  * onDrawImageBorder draws whatever rectangle the border fields hold at call time.
  * UpdateBorderTheme recolours both paints together.
@@ -21,9 +23,16 @@
   private float border_right;
   private float border_top;
   /**
-   * Length in pixels of each corner arm, measured inward from the corner.
+   * Length in pixels of each corner arm, measured inward from the corner. While
+   * limitCornersToBorder is on this is the longest an arm gets; smaller rectangles get shorter arms.
    */
   private int CornerBorderDistance = 60;
+  /**
+   * When true, horizontal corner arms are at most half the rectangle's width and vertical arms at
+   * most half its height, so arms from opposite corners meet in the middle instead of running past
+   * the far edge. When false, every arm is CornerBorderDistance long.
+   */
+  private boolean limitCornersToBorder = true;
   /**
    * Half the corner stroke width, which is 4 for the 8 px stroke. It is set once in the
    * constructor and is not recomputed when the corner paint or its width changes.
@@ -109,6 +118,15 @@
     return this.cornerCenterAdjustment;
   }
 
+  /**
+   * Length of the horizontal corner arms for the current rectangle. It is CornerBorderDistance
+   * unless limitCornersToBorder is on and the rectangle is narrower than twice that distance, in
+   * which case it is half the width. A rectangle whose right is not past its left gives 0.
+   */
+  public final float getHorizontalCornerArm() {
+    return limitCornerArm(this.border_right - this.border_left);
+  }
+
   public final int getImageHeight() {
     return this.ImageHeight;
   }
@@ -117,6 +135,10 @@
     return this.ImageWidth;
   }
 
+  public final boolean getLimitCornersToBorder() {
+    return this.limitCornersToBorder;
+  }
+
   public final Paint getPaintCornerindicator() {
     return this.paintCornerindicator;
   }
@@ -126,22 +148,43 @@
   }
 
   /**
-   * Each corner gets a horizontal and a vertical arm, CornerBorderDistance long, pointing into the
-   * image. Both arms start cornerCenterAdjustment beyond the corner, so their 8 px butt-capped
-   * strokes overlap into a solid corner square. For example, at left 140 and top 660 the top-left
-   * horizontal arm runs from x 136 to 200.
+   * Length of the vertical corner arms for the current rectangle. It is CornerBorderDistance unless
+   * limitCornersToBorder is on and the rectangle is shorter than twice that distance, in which case
+   * it is half the height. A rectangle whose bottom is not below its top gives 0.
+   */
+  public final float getVerticalCornerArm() {
+    return limitCornerArm(this.border_bottom - this.border_top);
+  }
+
+  private float limitCornerArm(float span) {
+    float distance = (float) this.CornerBorderDistance;
+    if (!this.limitCornersToBorder) {
+      return distance;
+    }
+    return Math.min(distance, Math.max(0f, span / 2f));
+  }
+
+  /**
+   * Each corner gets a horizontal and a vertical arm pointing into the image, CornerBorderDistance
+   * long or shorter on small rectangles (see getHorizontalCornerArm and getVerticalCornerArm).
+   * Both arms start cornerCenterAdjustment beyond the corner, so their 8 px butt-capped strokes
+   * overlap into a solid corner square. For example, at left 140 and top 660 the top-left
+   * horizontal arm runs from x 136 to 200. For a 40 px wide rectangle at left 520 the arms are 20
+   * long, so the top-left one runs from x 516 to 540 and meets the top-right one there.
    */
   public final void onDrawImageBorder(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
+    float armX = getHorizontalCornerArm();
+    float armY = getVerticalCornerArm();
     canvas.drawRect(this.border_left, this.border_top, this.border_right, this.border_bottom, this.paintImageBorderLineIndicator);
-    canvas.drawLine(this.border_left - this.cornerCenterAdjustment, this.border_top, this.border_left + ((float) this.CornerBorderDistance), this.border_top, this.paintCornerindicator);
-    canvas.drawLine(this.border_left, this.border_top - this.cornerCenterAdjustment, this.border_left, this.border_top + ((float) this.CornerBorderDistance), this.paintCornerindicator);
-    canvas.drawLine(this.border_right + this.cornerCenterAdjustment, this.border_top, this.border_right - ((float) this.CornerBorderDistance), this.border_top, this.paintCornerindicator);
-    canvas.drawLine(this.border_right, this.border_top - this.cornerCenterAdjustment, this.border_right, this.border_top + ((float) this.CornerBorderDistance), this.paintCornerindicator);
-    canvas.drawLine(this.border_left - this.cornerCenterAdjustment, this.border_bottom, this.border_left + ((float) this.CornerBorderDistance), this.border_bottom, this.paintCornerindicator);
-    canvas.drawLine(this.border_left, this.border_bottom + this.cornerCenterAdjustment, this.border_left, this.border_bottom - ((float) this.CornerBorderDistance), this.paintCornerindicator);
-    canvas.drawLine(this.border_right + this.cornerCenterAdjustment, this.border_bottom, this.border_right - ((float) this.CornerBorderDistance), this.border_bottom, this.paintCornerindicator);
-    canvas.drawLine(this.border_right, this.border_bottom + this.cornerCenterAdjustment, this.border_right, this.border_bottom - ((float) this.CornerBorderDistance), this.paintCornerindicator);
+    canvas.drawLine(this.border_left - this.cornerCenterAdjustment, this.border_top, this.border_left + armX, this.border_top, this.paintCornerindicator);
+    canvas.drawLine(this.border_left, this.border_top - this.cornerCenterAdjustment, this.border_left, this.border_top + armY, this.paintCornerindicator);
+    canvas.drawLine(this.border_right + this.cornerCenterAdjustment, this.border_top, this.border_right - armX, this.border_top, this.paintCornerindicator);
+    canvas.drawLine(this.border_right, this.border_top - this.cornerCenterAdjustment, this.border_right, this.border_top + armY, this.paintCornerindicator);
+    canvas.drawLine(this.border_left - this.cornerCenterAdjustment, this.border_bottom, this.border_left + armX, this.border_bottom, this.paintCornerindicator);
+    canvas.drawLine(this.border_left, this.border_bottom + this.cornerCenterAdjustment, this.border_left, this.border_bottom - armY, this.paintCornerindicator);
+    canvas.drawLine(this.border_right + this.cornerCenterAdjustment, this.border_bottom, this.border_right - armX, this.border_bottom, this.paintCornerindicator);
+    canvas.drawLine(this.border_right, this.border_bottom + this.cornerCenterAdjustment, this.border_right, this.border_bottom - armY, this.paintCornerindicator);
   }
 
   public final void setBorder_bottom(float f) {
@@ -178,6 +221,14 @@
 
   public final void setImageWidth(int i) {
     this.ImageWidth = i;
+  }
+
+  /**
+   * Turns the shortening of corner arms on small rectangles on or off. It takes effect at the next
+   * onDrawImageBorder; CornerBorderDistance itself is never changed.
+   */
+  public final void setLimitCornersToBorder(boolean z) {
+    this.limitCornersToBorder = z;
   }
 
   /**
